The CSV loader in SQLInserter builds its INSERT statement in a clumsy way. The first column is handled separately from the rest, and the column list and placeholder list are built in parallel. All of this sits inline at the top of an already long processCSV. The field descriptors are also fetched from the relation over and over, including once for every data row. Please tidy this up so statement building is a small, self-contained step and the descriptors are fetched once. The SQL text, column mapping, commit batching and error messages must stay exactly as they are today.

Today processCSV opens by assembling the INSERT text in two StringBuffers. It appends "INSERT INTO ", the relation name and " (" to fields. It then appends the name of descriptor 0 on its own and seeds values with " VALUES (?". A loop that starts at index 1 then appends " ," plus the name to fields and ", ?" to values. After that come ") ", the values buffer and a closing ')'. The first field is special-cased only because the separator has to go between items. Because of that, the same "name plus placeholder" logic is written twice, in two slightly different forms. That is the duplication I want to remove.

The second awkwardness is the repeated calls to relation.getFieldDescriptors(). The method calls it in the SQL loop condition and body, when sizing strArray, in both lines of the header-mapping loop, and once more inside the while loop for every CSV row, where it is bound to a local ds. The descriptor set cannot change while one file loads, so fetching it once at the top and reusing it is simpler and reads more honestly.

My plan has three parts. First, fetch ds once at the start of processCSV. Second, move statement building into a small package-private helper, buildInsertSQL, which takes ds and returns the finished string. Third, use ds in the header mapping and in the row loop. The helper runs one loop from 0 and writes the separators only when i > 0. That one loop builds the column list and the placeholder list together, with no special first item.

I call the helper at the same point where the SQL used to be built, at the very top, and keep the result in a local sql. prepareStatement then takes that local instead of fields.toString(). I considered building the SQL lazily, right before prepareStatement. I decided against it because that would reorder the work relative to reading the header and getting the pool connection, and I want every failure to happen where it happens now.

I also drop the loop that sets each entry of indexes to 0. A new int array is already zero-filled in Java, so that loop does nothing. I fold its meaning into the existing comment so the "no column mapped yet" intent stays documented. I leave indexes sized to the relation's field count, as it is now. A header with more columns than the relation therefore still fails the same way it does today. Fixing that sizing would be a behaviour change, not a tidy-up.

One detail needs care. The row loop currently declares FieldDescriptors ds inside the while body. If I hoist ds to method scope, that inner declaration would shadow a local in an enclosing scope, and Java rejects that. So the inner declaration has to go, and the row loop uses the outer ds.

Here is the text check. For a relation FLAGS with fields A and B, the current code produces "INSERT INTO FLAGS (A ,B)  VALUES (?, ?)". The double space comes from ") " followed by " VALUES (". The helper appends "A", then " ," and "B" to fields, and "?", then ", " and "?" to values. It then adds ") ", the values and ')', which gives exactly the same string. For a single field A, both versions give "INSERT INTO FLAGS (A)  VALUES (?)". The SQLI_FLAGS relation loaded from a session file goes through this same path and should see identical statements.

The one edge that differs is a relation with no fields. Today ds.get(0) throws before anything else happens. The helper would instead produce "INSERT INTO X ()  VALUES ()", and the method would fail further on during header mapping. It still fails before any row is written. A relation looked up from the schema broker probably always has fields. A test should pin the exact statement text for a one-field and a multi-field relation. It should also confirm that rows still land in their mapped columns when the CSV header order differs from the relation order.

@@ -106,35 +106,15 @@
   {
     GenericPoolConnection conn = null;
 
-    StringBuffer fields = new StringBuffer();
-    StringBuffer values = new StringBuffer();
+    FieldDescriptors ds = relation.getFieldDescriptors();
 
    // Construct the SQL for the prepared statement
-    fields.append( "INSERT INTO ");
-    fields.append( relation.getRelationName());
-    fields.append( " (");
-
-    fields.append( relation.getFieldDescriptors().get( 0).getFieldName());
-    values.append(" VALUES (?");
-    for ( int i = 1; i < relation.getFieldDescriptors().size(); i++ )
-    {
-      FieldDescriptor fd = relation.getFieldDescriptors().get(i);
-      fields.append( " ,");
-      fields.append( fd.getFieldName());
-      values.append( ", ?");
-    }
-    fields.append( ") ");
-    fields.append( values);
-    fields.append( ')');
+    String sql = buildInsertSQL( ds);
 
     // Load the field names from CSV rowset set up mapper from CSV field to SQL field
-    // string positions
-   String[] strArray = new String[relation.getFieldDescriptors().size()];
+    // string positions; the new array is zero-filled so no CSV column is mapped yet
+   String[] strArray = new String[ds.size()];
    int[] indexes = new int[strArray.length];
-
-   // No CSV column is mapped yet
-   for (int i = 0; i < indexes.length; i++)
-     indexes[i] = 0;
 
    CSVReader reader = new CSVReader( stream);
 
@@ -153,9 +133,9 @@
       strArray[i] = strArray[i].toUpperCase();
 
    // Map each CSV column to its 1-based statement parameter position
-   for (int i = 0; i < relation.getFieldDescriptors().size(); i++)
+   for (int i = 0; i < ds.size(); i++)
    {
-     String name = relation.getFieldDescriptors().get( i).getFieldName();
+     String name = ds.get( i).getFieldName();
      for (int j = 0; j < strArray.length; j++)
      {
        if (name.equals(strArray[j]))
@@ -186,14 +166,13 @@
     connection.setAutoCommit( false);
 
     PreparedStatement statement =
-       connection.prepareStatement( fields.toString());
+       connection.prepareStatement( sql);
 
     int lineCounter = 0;
 
     while ( (strArray = reader.parseLine(strArray)) != null)
     {
       statement.clearParameters();
-      FieldDescriptors ds = relation.getFieldDescriptors();
       FieldDescriptor fd = null; // allow reporting of failure
       TypeDescriptor td = null;
       for ( int i = 0; i < strArray.length; i++ )
@@ -233,6 +212,33 @@
     session.release( conn);
   }
 
+  /**
+   * Build the parameterised INSERT statement for the relation, with one
+   * placeholder per field in descriptor order
+   */
+  String buildInsertSQL( FieldDescriptors ds)
+  {
+    StringBuffer fields = new StringBuffer( "INSERT INTO ");
+    StringBuffer values = new StringBuffer( " VALUES (");
+
+    fields.append( relation.getRelationName());
+    fields.append( " (");
+    for ( int i = 0; i < ds.size(); i++ )
+    {
+      if ( i > 0)
+      {
+        fields.append( " ,");
+        values.append( ", ");
+      }
+      fields.append( ds.get( i).getFieldName());
+      values.append( '?');
+    }
+    fields.append( ") ");
+    fields.append( values);
+    fields.append( ')');
+    return fields.toString();
+  }
+
   abstract class Mapper
   {
     final String format;
